The order-show header only looks at its banners when it is first created. The list screen starts out with an empty banner list and supplies the real slides once they load, so a header that already exists never shows them. If the slides change later, the pictures, dots and tap targets can disagree or crash. The header should always show the banners it was last given, starting from the first when they change, and should keep its place when they have not. With no slides, or a null list, the banner area should be hidden.

The banner part of the header is decided exactly once, in the ViewHeader constructor. It asks whether list_bannner has anything in it, and only if so does it make the three banner views visible, set the offscreen limit, give the pager its adapter, register the BannerTurner and attach the touch listener. A second check of the same size then builds the dots. Nothing in onBindHeaderView touches the banner; that method only deals with the user grid.

That timing does not suit the way the adapter is used. The list fragment sets an empty ArrayList as the banner list right after building the adapter, and calls setList_bannner with the slides from the loaded model later. If the header is laid out in between, its constructor sees size 0 and skips everything. A RecyclerView normally reuses a holder instead of creating it again, so the slides can arrive and still never appear.

Take three slides arriving after an empty start. Under the present lines the constructor has already run with size 0: the pager has no adapter, there are no dots and no turner is registered. The list now holds three entries, but no code acts on that. With the new lines, the next header bind compares an empty bound list with three entries, finds them different, shows the views, builds three dots and gives the pager an adapter with three pages.

The second weakness is that everything in the header reads the live list while the dots are fixed at creation. Suppose the header is created with two slides and the list is later replaced by five. The points array still has length 2, but setCurDot checks the position against the live size. Position 3 passes, because 3 is not greater than 4, and points[3] is then out of bounds. Going the other way, getCount drops beneath a ViewPager that was never told, which ViewPager answers with an IllegalStateException.

There is a quieter version when the sizes happen to match. A page built from the old list keeps its old image, while its click listener looks up list_bannner.get(position) at tap time. After a replacement of equal length, tapping the old picture opens the new entry's link. So it is not enough to have the pager notice a change of count; each page has to stay tied to the banner it was built from.

My approach is to separate what is done once from what depends on the data. Sizing the pager, the page listener, the turner and the touch listener belong to the view and stay in the constructor. Visibility, dots, page limit and adapter depend on the banners and move to bindBanners, which onBindHeaderView calls every time, just before the user grid, which already works that way.

Registering the turner unconditionally is safe because the tick handler checks for banners before it moves the pager. I switch that check from list_bannner to the header's bound list, so a header with nothing bound ignores ticks, and so does one whose new slides have been set but not yet bound. Registering it in the constructor also means the listener is in place before the view is first attached, so attachment is seen even when the slides come later.

The simplest alternative is to call notifyDataSetChanged on the existing BannerAdapter. I do not want to rely on that: LoopViewPager probably wraps the adapter to do its looping, and whether it passes such notifications on would have to be checked. Even if it did, isViewFromObject matches by identity and the adapter does not override getItemPosition, so existing pages would keep their old images. Setting a fresh adapter uses the one path the header already depends on.

Running that setup on every bind without a check would bring its own annoyance. The header probably gets rebound whenever the whole list is refreshed, for instance after a row changes, and each time the banner would jump back to the first page. So the header keeps a private copy of what it has bound, and bindBanners returns early when the new list equals it. A copy rather than a reference also catches a caller changing the same list object in place.

That comparison relies on the equals of OrderBannerModel. If the model uses plain object identity, a reload that delivers new objects restarts the banner at the first page even when the content is the same, which I find acceptable after a reload. If it compares only by an id, a slide whose picture changed under the same id would be missed; that is worth a quick look at the model, though I expect identity.

Order matters inside bindBanners. The dots are built before the adapter is set, because setting an adapter may report a page selection. If it did so while the old dots were in place, setCurDot would index the old points array with positions for the new list. With the dots first, initPoint has already set currentIndex to 0, so a report of page 0 is ignored and the first dot stays selected. The limit is still set before the adapter; the outgoing adapter holds its own list, so its count is stable if that call lays out pages.

When the list is empty I hide ll_vp, ll_banner and activie_vp and stop there. I deliberately do not call setAdapter(null), since a wrapping pager may not accept null; the hidden pager just keeps its old pages until something new is bound. A null list is treated the same as an empty one, where today the constructor would throw on it. I also clear isscrolling on every real rebind, so a drag interrupted by new content cannot leave auto-turning blocked.

BannerAdapter therefore takes its list through a constructor and never looks at list_bannner again. getCount, the image load and the click handling all go through that list, and instantiateItem captures the banner itself rather than a position to look up later. The link type handling stays as it is: "0" opens the web page, "1" the message detail and "2" the order-show detail, with the same extras. BannerAdapter is a public inner class, but the header is probably the only place that creates one.

A test should create a header with an empty list, bind it and see the banner area gone, then set three slides, bind again and find three dots and three pages on the same holder. Going from two slides to five and selecting position 3 should move the dot without an exception. Binding twice with the same list after moving to the second page should stay there, and binding an empty or null list should hide the area. A tap on a page should open the link of the picture it shows.

@@ -70,6 +70,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -160,11 +161,17 @@
     }
 
     /**
-     * Header row. It sizes the banner pager, starts auto-turning when banners exist, keeps the
-     * indicator dots in step with the page, and wires the hot/new filter to the fragment.
+     * Header row. The constructor does the work that is needed once: it sizes the banner pager and
+     * wires auto-turning, touch handling and the hot/new filter. bindBanners fills the pager and
+     * its indicator dots, and is called on every bind.
      */
     class ViewHeader extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
-        private BannerAdapter adapter = new BannerAdapter();
+        /**
+         * The banners now shown, as a private copy of the adapter's list. It is null until the
+         * first bind. The dots, the pager and the auto-turn handler all work from this copy, so
+         * they stay in step with each other when the adapter is given a new list.
+         */
+        private List<OrderBannerModel> banners;
         /**
          * Pager height in pixels, set once in the constructor from the screen width.
          */
@@ -213,46 +220,64 @@
             activie_vp.setLayoutParams(new FrameLayout.LayoutParams(Utility.getScreenWidth(context), vp_height));
             activie_vp.setOnPageChangeListener(this);
 
-            // list_bannner must be set before the header is created, because size() is called on
-            // it without a null check. With no banners, the pager gets no adapter and no
-            // auto-turn.
-            if (list_bannner.size() > 0) {
-                ll_vp.setVisibility(View.VISIBLE);
-                ll_banner.setVisibility(View.VISIBLE);
-                activie_vp.setVisibility(View.VISIBLE);
-                // The limit equals the banner count, so every banner page stays alive and is not
-                // rebuilt while it loops.
-                activie_vp.setOffscreenPageLimit(list_bannner.size());
-                activie_vp.setAdapter(adapter);
-                // BannerTurner gets the handler below and a 5000 value and is registered for the
-                // header's attach and detach. Its isDragging reports the drag flag set in
-                // onPageScrollStateChanged.
-                itemView.addOnAttachStateChangeListener(new BannerTurner(handler, 5000) {
-                    @Override
-                    protected boolean isDragging() {
-                        return isscrolling;
+            // BannerTurner gets the handler below and a 5000 value and is registered for the
+            // header's attach and detach. It is registered even when there are no banners yet,
+            // because they may be bound later; until then the handler ignores its messages. Its
+            // isDragging reports the drag flag set in onPageScrollStateChanged.
+            itemView.addOnAttachStateChangeListener(new BannerTurner(handler, 5000) {
+                @Override
+                protected boolean isDragging() {
+                    return isscrolling;
+                }
+            });
+
+            // Pull-to-refresh is turned off while a finger is on the banner, so a horizontal
+            // swipe is not read as a pull. It comes back on ACTION_UP or ACTION_CANCEL. Returning
+            // false leaves the event to the pager.
+            activie_vp.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    ((OrderShowListFragment) fragment).mPullToRefreshLayout.setEnabled(false);
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        ((OrderShowListFragment) fragment).mPullToRefreshLayout.setEnabled(true);
                     }
-                });
-
-                // Pull-to-refresh is turned off while a finger is on the banner, so a horizontal
-                // swipe is not read as a pull. It comes back on ACTION_UP or ACTION_CANCEL. Returning
-                // false leaves the event to the pager.
-                activie_vp.setOnTouchListener(new View.OnTouchListener() {
-                    @Override public boolean onTouch(View v, MotionEvent event) {
-                        ((OrderShowListFragment) fragment).mPullToRefreshLayout.setEnabled(false);
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            ((OrderShowListFragment) fragment).mPullToRefreshLayout.setEnabled(true);
-                        }
-                        return false;
-                    }
-                });
-            }
-
-            // Dots are built only for a non-empty list, since initPoint indexes points[0].
-            if (list_bannner.size() > 0) {
-                initPoint();
-            }
-
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shows the given banners from the first page, or hides the banner area when the list is
+         * null or empty. Nothing happens when the same banners are already shown, so a plain list
+         * refresh does not throw the pager back to the first page.
+         */
+        private void bindBanners(List<OrderBannerModel> list) {
+            List<OrderBannerModel> latest = new ArrayList<OrderBannerModel>();
+            if (list != null) {
+                latest.addAll(list);
+            }
+            if (latest.equals(banners)) {
+                return;
+            }
+            banners = latest;
+            // A drag on the old pages must not keep the new ones from turning.
+            isscrolling = false;
+
+            int visibility = banners.size() > 0 ? View.VISIBLE : View.GONE;
+            ll_vp.setVisibility(visibility);
+            ll_banner.setVisibility(visibility);
+            activie_vp.setVisibility(visibility);
+            // The hidden pager keeps its old pages until new banners are bound. Dots are built only
+            // for a non-empty list, since initPoint indexes points[0].
+            if (banners.size() == 0) {
+                return;
+            }
+            // The dots come before the adapter, because setting the adapter may report a selected
+            // page, and setCurDot must then find the dots of the new banners.
+            initPoint();
+            // The limit equals the banner count, so every banner page stays alive and is not
+            // rebuilt while it loops.
+            activie_vp.setOffscreenPageLimit(banners.size());
+            activie_vp.setAdapter(new BannerAdapter(banners));
         }
 
         @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -279,7 +304,7 @@
             // Positions outside 0..size-1 and the already-selected dot are ignored. For example,
             // with three banners and currentIndex 0, selecting 2 highlights dot 2, resets dot 0
             // and stores 2.
-            if (positon < 0 || positon > list_bannner.size() - 1 || currentIndex == positon) {
+            if (positon < 0 || positon > banners.size() - 1 || currentIndex == positon) {
                 return;
             }
             points[positon].setBackgroundResource(R.drawable.iv_guide_point_select);
@@ -291,11 +316,11 @@
         @SuppressLint("NewApi") private void initPoint() {
             // One dot per banner, rebuilt from scratch. Old dots are removed, so calling it again
             // does not stack them.
-            points = new View[list_bannner.size()];
+            points = new View[banners.size()];
             ll_vp.setGravity(Gravity.CENTER_VERTICAL);
             ll_vp.removeAllViews();
 
-            for (int i = 0; i < list_bannner.size(); i++) {
+            for (int i = 0; i < banners.size(); i++) {
                 View view_point = LayoutInflater.from(context).inflate(R.layout.point_img, ll_vp, false);
                 ImageView img = (ImageView) view_point.findViewById(R.id.img);
                 img.setTag(i);
@@ -320,7 +345,7 @@
         private Handler handler = new Handler() {
             @Override public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                if (list_bannner != null && list_bannner.size() > 0) {
+                if (banners != null && banners.size() > 0) {
                     if (isscrolling == false) {
                         int last = activie_vp.getCurrentItem();
                         try {
@@ -349,14 +374,24 @@
         private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.btn_gery_sel)
                 .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 
+        /**
+         * The banners this pager was built for. A changed banner list gets a new BannerAdapter, so
+         * this list must not be modified after it is passed in.
+         */
+        private final List<OrderBannerModel> banners;
+
+        public BannerAdapter(List<OrderBannerModel> banners) {
+            this.banners = banners;
+        }
+
         @Override public int getCount() {
-            // Page count follows the banner list directly, so the list must not change without
-            // notifying the pager.
-            return list_bannner.size();
+            return banners.size();
         }
 
         @Override public Object instantiateItem(ViewGroup container, final int position) {
 
+            // The page keeps its own banner, so a tap always opens the link of the image it shows.
+            final OrderBannerModel banner = banners.get(position);
             // Inflated without a parent and then added to the container by hand. The returned view
             // is also the page key, which isViewFromObject matches by identity.
             View convertView = LayoutInflater.from(XApplication.getInstance()).inflate(R.layout.hd_adapter_main_vp, null);
@@ -367,24 +402,24 @@
                     // Link type "0" opens the web page with its url and title, "1" opens a message
                     // detail by id, and "2" opens an order-show detail by id. Any other type does
                     // nothing. A null link type throws here.
-                    if (list_bannner.get(position).getLinkType().equals("0")) {
+                    if (banner.getLinkType().equals("0")) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("url", list_bannner.get(position).getLink());
-                        bundle.putSerializable("title", list_bannner.get(position).getTitle());
+                        bundle.putSerializable("url", banner.getLink());
+                        bundle.putSerializable("title", banner.getTitle());
                         IntentUtil.start_activity((Activity) context, BrowserWebActivity.class, bundle);
-                    } else if (list_bannner.get(position).getLinkType().equals("1")) {
+                    } else if (banner.getLinkType().equals("1")) {
                         IntentUtil.start_activity((Activity) context, MsgDetailActivity.class,
-                            new BasicNameValuePair("id", list_bannner.get(position).getLinkId()));
-                    } else if (list_bannner.get(position).getLinkType().equals("2")) {
+                            new BasicNameValuePair("id", banner.getLinkId()));
+                    } else if (banner.getLinkType().equals("2")) {
                         IntentUtil.start_activity((Activity) context, OrderShowDetailActivity.class,
-                            new BasicNameValuePair("id", list_bannner.get(position).getLinkId()));
+                            new BasicNameValuePair("id", banner.getLinkId()));
                     }
 
                 }
             });
             // Images use a loading placeholder and are cached in memory and on disk, through the
             // options built for this pager.
-            ImageLoader.getInstance().displayImage(list_bannner.get(position).getImgUrl(), iv, options, animateFirstListener);
+            ImageLoader.getInstance().displayImage(banner.getImgUrl(), iv, options, animateFirstListener);
             container.addView(convertView);
             return convertView;
         }
@@ -654,6 +689,8 @@
 
     @Override public void onBindHeaderView(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHeader hodler = (ViewHeader) viewHolder;
+        // The banners may be set after the header was created, so they are checked on every bind.
+        hodler.bindBanners(list_bannner);
         if (list_users != null && list_users.size() > 0) {
             // The user grid is four columns. A new layout manager and adapter are set on each
             // bind, and an empty or null list leaves the grid as it was.
